The search suggestion tests open only one picked result in MainActivity, and it is a TV show. Nothing checks that a picked movie reaches the page as a movie. If the app treated every pick as a show, these tests would still pass while movie suggestions opened the wrong card. Please cover picking a movie from the search results through to the page address it loads, with its own id and media type. Keep all the checks that exist today, including the one for the show, and keep the file's opening description accurate.

The first test ends by taking row 130, appending its id to the intent data column, resolving that intent and launching MainActivity with it. It then compares the last URL loaded by the web view with one that carries card=130 and media=tv. That is the only place in these lines where a suggestion is followed all the way to the page, and the row it follows is a show.

The weakness is that the media type has two possible values in practice, and only one of them is tried. Suppose the activity wrote tv for every pick. Row 130 would still give card=130 and media=tv, so the present assertion would pass. A movie would then be opened as a show with the same number, which is probably a different title or nothing at all. A user would notice that at once, and this suite would stay silent.

So I want a second pick, this time of a movie, that goes through the same path: query the provider, read the id and the data column from the cursor, build the view intent, launch the activity, read the URL. I take both values from the cursor rather than writing a movie URI by hand. A handwritten URI would test the activity alone and would miss a provider that puts the wrong media type into the row.

Starfall is the natural candidate. The first test already shows that searching by that middle part returns exactly one row with that title, so there is no need to hunt through a long result list. Its id is probably 108, which stands in the expected order of the larger search. I assert the id separately before opening anything, so that a change in the fixture data fails on a plain id comparison and not on a puzzling URL.

With concrete values, row 130 goes in as its data plus /130, and both the present lines and the new ones expect card=130 and media=tv. The Starfall row goes in as its data plus /108, and the new lines expect card=108 and media=movie. No present line asks that question. With the always-tv mistake, the movie pick would come out as card=108 and media=tv, and the new test fails on exactly the part that is wrong.

I considered adding the movie pick to the end of the first test, right after the show. It would be shorter, but that test already covers paging, order, texts and images, and a failure in an early assertion would hide the movie result. A test of its own also gets a fresh application from the runner and launches a single activity, so the URL it reads cannot be left over from the show. Launching every row is another option, but each launch sets up a whole activity and the extra rows would only repeat the same two media types.

A separate test needs the server as well, and the present set-up is written inline: start on port 0 with the titles file, try, finally, stop. Copying that would leave two places to keep in step, and the API address is already spelled out twice inside the first test. I move it into withServer, which starts the server, passes the address to a block, returns the block's result and stops the server in a finally. The body of the first test keeps its order and its assertions, and only the source of the address changes.

The same holds for the launch. The resolve check against the MainActivity class name and the activity set-up are needed for both picks, so openedUrl takes the data and the id, performs the resolve assertion and returns the last loaded URL. The show pick therefore loses nothing: its intent is the same string as before, it must still resolve to MainActivity, and its URL is compared with the same expected value. The remark about where the card and media parameters come from stays in the first test with the assertion it explains.

Some details need care. withServer is generic in its result because the movie test has to carry the id and data out of the block, while the first test fills its own list and map from inside and has no use for a result. The cursor is closed by use before the values leave, so both must be read as strings inside it. The server is stopped before the activity starts, which is also the order in the first test today.

In the movie test I check that the count is 1 before moving to the first row. Without that, an empty cursor would surface as an index error when the id column is read, which says little about the cause. The search text is plain Starfall, because the three-part form already has its own check in the first test and the new one should depend on nothing except the pick.

The opening comment also has to follow. It speaks of a picked row in the first test and describes two tests, so I make it say that the first pick is a show and add a sentence on the movie. I put the new test last, which leaves the description of the second test true as it stands. What remains to be confirmed is that the activity already builds the movie address as I expect; the comment on the parameters says the media type comes from the data URI, so it probably does, and if not, the test has found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Queries the app's search-suggestion content provider through the ContentResolver, pointing it at
  * the local TmdbServer through the "tmdb_api" setting. The first test reads every row's id and
- * four suggestion columns, checks their order, texts and images, and then opens a picked row's
+ * four suggestion columns, checks their order, texts and images, and then opens a picked show's
  * intent in MainActivity. The second test covers an unreachable API, the text "dummy" and a URI
- * outside the suggestion path.
+ * outside the suggestion path. The third test picks a movie and checks the page URL it opens.
  */
 package ru.norlanor.lampa.service
 
@@ -40,16 +40,38 @@
 
     private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
+    /**
+     * Runs [check] with the API address of a freshly started local server, then stops the server.
+     */
+    private fun <T> withServer(check: (String) -> T): T {
+        // Port 0 picks a free port; the data file path is resolved against the working directory.
+        val server = TmdbServer.start(0, Path.of("stubs/server/tmdb/titles.tsv"))
+        try {
+            return check("http://127.0.0.1:${server.address.port}/3/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Picks the row with the given intent data and id, and returns the page URL that it opens.
+     */
+    private fun openedUrl(data: String, id: String): String? {
+        // Picking a row opens MainActivity, which hands the item to the page.
+        val picked = Intent(Intent.ACTION_VIEW, Uri.parse("$data/$id"))
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(picked, 0)!!.activityInfo.name)
+        val main = Robolectric.buildActivity(MainActivity::class.java, picked).setup().get()
+        return shadowOf(main.webView).lastLoadedUrl
+    }
+
     @Test
     fun searchCollectsEveryPageOfMoviesAndShowsByPopularity() {
-        // Port 0 picks a free port; the data file path is resolved against the working directory.
-        val server = TmdbServer.start(0, Path.of("stubs/server/tmdb/titles.tsv"))
         val rows = mutableMapOf<String, List<String?>>()
         val ids = mutableListOf<String>()
-        try {
+        withServer { api ->
             // Upper-case "STAR" still matches, because the server compares titles
             // case-insensitively.
-            search(searchUri, "STAR", "http://127.0.0.1:${server.address.port}/3/")!!.use {
+            search(searchUri, "STAR", api)!!.use {
                 while (it.moveToNext()) {
                     // Each row's _id is both the order record and the key for its four columns.
                     ids += it.text("_id")!!
@@ -58,14 +80,12 @@
                 }
             }
             // A three-part suggestion text is searched by its middle part.
-            search(searchUri, "Something (Starfall) (2014)", "http://127.0.0.1:${server.address.port}/3/")!!.use {
+            search(searchUri, "Something (Starfall) (2014)", api)!!.use {
                 // Only "Starfall" matches, not the whole three-part text.
                 assertEquals(1, it.count)
                 it.moveToFirst()
                 assertEquals("Starfall", it.text(SearchManager.SUGGEST_COLUMN_TEXT_1))
             }
-        } finally {
-            server.stop(0)
         }
         // People dropped; the most popular item (a show) is on the second page.
         assertEquals(listOf(130, 117, 108, 128, 113, 124, 110, 125, 106, 116, 111, 114, 107, 118, 115, 109, 127, 112).map { "$it" }, ids)
@@ -78,13 +98,9 @@
         assertEquals("Paper Stars (orig) · 2013 ", rows["113"]!![2])
         assertEquals("https://localhost/img/welcome.jpg", rows["112"]!![3])
 
-        // Picking a row opens MainActivity, which hands the item to the page.
-        val picked = Intent(Intent.ACTION_VIEW, Uri.parse(rows["130"]!![0] + "/130"))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(picked, 0)!!.activityInfo.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, picked).setup().get()
         // The id from the path and the media type from the data URI become the card and media
         // parameters of the page URL.
-        assertEquals("https://localhost/?card=130&media=tv", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals("https://localhost/?card=130&media=tv", openedUrl(rows["130"]!![0]!!, "130"))
     }
 
     @Test
@@ -95,4 +111,19 @@
         assertNull(search(searchUri, "dummy", "http://127.0.0.1:1/3/"))
         assertNull(search(Uri.parse("content://atv.pingvi.lampishe/search"), "star", "http://127.0.0.1:1/3/"))
     }
+
+    @Test
+    fun pickedMovieOpensItsCardAsAMovie() {
+        // Both values come from the provider's row, so a wrong media type there is caught as well.
+        val (id, data) = withServer { api ->
+            search(searchUri, "Starfall", api)!!.use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                it.text("_id")!! to it.text(SearchManager.SUGGEST_COLUMN_INTENT_DATA)!!
+            }
+        }
+        assertEquals("108", id)
+        // Unlike a show, a movie must reach the page with "movie" as its media type.
+        assertEquals("https://localhost/?card=108&media=movie", openedUrl(data, id))
+    }
 }
